Several parsers copy text carried inside a response frame into fixed-size buffers: 100 bytes for a database name, 150 for stream values and list strings, 72 or 1024 for function group entries. One longer text makes the parser throw, so the whole frame is lost, including the entries that were fine. The same kind of first group entry is capped at 72 bytes in one function-info parser but not in the other.

These inline texts should be read in full whatever their length. Texts that fit today must decode exactly as before, and the parser signatures must not change.

The frames handled here carry some of their text inline: a run of bytes closed by a zero. Every parser that reads such text has its own copy loop. In most of them it allocates a buffer of a guessed size, copies byte by byte until the zero, moves pos along as it goes, and then steps over the terminator. The loop checks the frame for its end marker, but it never checks how full the buffer is.

The guesses differ from place to place. The database name gets 100 bytes. Stream values and list strings get 150. In parseFunctionInfo the first inline entry of a group gets 72 and the later ones 1024, while parseFunctionInfoAlt sizes the first entry from the frame and the later ones at 1024. Nothing in these lines ties those numbers to a limit in the frame format, so they look like estimates of what is long enough.

When an estimate is wrong, the failure is out of proportion. The write past the buffer throws ArrayIndexOutOfBoundsException from the middle of the loop, so the parser never gets to hand over its list. One long value on a data-stream page costs the user the whole page. The program calls parseDataStreams and its relatives directly with the raw frame, and whether anything catches the exception further up still has to be checked.

Take a value of four bytes, "12.5", starting at pos 20 in parseDataStreams. Today the loop copies four bytes into a 150-byte buffer and leaves pos at 24, and the extra step makes it 25. With the new lines skipText returns 25 and copyText returns a 150-byte buffer with the same four bytes at the front and zeros behind them. The decoder gets identical input and the next stream id is read from the same place.

Now take a value of 151 bytes at the same position. Today indexes 0 to 149 are filled, and the next write goes to index 150 of a 150-byte array and throws. With the new lines the text is measured first, the buffer becomes 152 bytes, all 151 bytes are copied, and pos moves to 172, just after the terminator. The item is kept and parsing goes on.

The obvious cheap fix is to raise the numbers. That only moves the cliff, and it leaves the same loop written out many times with a guess in each. The length is already in the data, because the terminator marks it, so measuring before allocating removes the guess altogether.

Another option is already in the code: parseFunctionInfoAlt allocates packet.length + 2 for its first entry, which can never be too small. Using that everywhere would work, but it would allocate a frame-sized array for every short value, and it would change how much zero padding reaches the decoder in all the other parsers. I prefer a buffer that grows only when the text needs it.

The padding is the point I am most careful about. ByteConverter.decodeByLocale receives the whole buffer today, trailing zeros included. It probably drops them, but that still has to be checked, and I don't want the result to depend on it. So copyText takes the size each place uses now as a minimum, and any text up to that size gets a buffer of exactly that size. For every text that parses today, the bytes passed to the decoder are the same as before.

The boundary follows from that rule. A 150-byte value fits today and fills its buffer with no zero left over, so it must still get exactly 150 bytes. For that reason the comparison is length <= minSize rather than a plain maximum of minSize and length + 1, which would give 151 bytes here. Only a text beyond the minimum gets length + 1. There is no present result to preserve in that case, and a closing zero is the safer shape if the decoder looks for one.

I split the work into two small helpers because a Java method can't return both the text and the new position without a holder object. skipText returns the position just past the terminator, and copyText uses it to measure the text. The terminator is therefore scanned for twice per text, which costs little for strings of this size, and each place comes down to one line that copies and one that moves on. The copy has to come first, while pos still points at the start of the text.

In openDatabase nothing after the name is read, so only copyText is needed there. It returns bytes rather than a decoded string, which lets the later lines of that method keep decoding nameBytes as they do. The 150 is shared by six parsers, so it becomes a named constant with a comment saying that it is a starting size and not a limit. The 72, 100 and 1024 stay as literals where they are used, since each belongs to one kind of text.

A frame with no terminator behaves as it does now in kind. The scan in skipText runs off the end of the array and throws the same exception type as the present loops. I leave it that way, because inventing a text for a cut-off frame is a separate decision. An empty text also works: skipText returns start + 1, the length is 0, and the buffer is all zeros at its minimum size.

Some comments have to follow. Those that mention a fixed 100-byte buffer, a 150-byte buffer and a 72-byte buffer would be wrong, as would the remark in parseFunctionInfoAlt that contrasts its buffer with a fixed 72. The file header says that every method returns 1 apart from a few exceptions, and with private helpers in the class that holds only for the public ones. No parser's signature changes, so callers stay as they are.

Tests should pin the boundary and the position. For parseStringList, a frame whose first entry is 150 bytes, then one of 151, each followed by a short second entry, shows that the long text survives and that the next entry is read from the right place. The same pair at 72 and 73 bytes fits the first entry in parseFunctionInfo, with a later entry beyond 1024 in both function parsers. A database name over 100 bytes and an empty value cover the rest, and a short value should compare equal to what it decodes to today.

@@ -6,7 +6,7 @@
  * current database name in ActivityState.searchIdJni.dbdName, which is shared state. Ids that
  * cannot be resolved fall back to AppConfig.noFindText (or selectMenuTitleText for menu titles),
  * so a frame still yields a full set of entries. Apart from parseString and the list parsers that
- * return their entry count, every method returns 1.
+ * return their entry count, every public method returns 1.
  */
 package com.ralbevex.diag.entity;
 
@@ -26,23 +26,47 @@
 public class EcuResponseParser {
 
     /**
+     * Usual buffer size for a value or list string carried inline in a frame. It is a starting size
+     * and not a limit: copyText allocates more when a text is longer.
+     */
+    private static final int INLINE_TEXT_SIZE = 150;
+
+    /**
+     * Returns the position just after the terminator of the NUL-terminated text that starts at
+     * start. The data must contain a zero at or after start.
+     */
+    private static int skipText(byte[] data, int start) {
+        int pos = start;
+        while (data[pos] != 0) {
+            ++pos;
+        }
+        return pos + 1;
+    }
+
+    /**
+     * Copies the NUL-terminated text that starts at start into a new buffer. A text of up to
+     * minSize bytes gets a buffer of exactly minSize bytes, filled up with zeros. A longer text
+     * gets a buffer one byte larger than itself, so that it ends in a zero.
+     */
+    private static byte[] copyText(byte[] data, int start, int minSize) {
+        // skipText points past the terminator, which is not part of the text.
+        int length = skipText(data, start) - 1 - start;
+        byte[] text = new byte[length <= minSize ? minSize : length + 1];
+        System.arraycopy(data, start, text, 0, length);
+        return text;
+    }
+
+    /**
      * Reads a NUL-terminated database name starting at byte 4 and opens it. The method picks the
      * backend from AppConfig.vehicleVisible and from whether a name was already stored in
      * ActivityState.searchIdJni.dbdName.
      */
     public static int openDatabase(byte[] packet) {
-        int nameLen = 0;
         byte lenHigh = packet[0];
         byte lenLow = packet[1];
-        byte[] nameBytes = new byte[100];
-        int pos = 4;
-        // The name is copied byte by byte until the first zero, so the frame must contain a
-        // terminator after byte 4. The name goes into a fixed 100-byte buffer.
-        while (packet[pos] != 0) {
-            nameBytes[nameLen] = packet[pos];
-            ++pos;
-            ++nameLen;
-        }
+        // The name runs from byte 4 to the first zero, so the frame must contain a terminator
+        // there. The buffer has 100 bytes, or more when the name is longer.
+        byte[] nameBytes = copyText(packet, 4, 100);
         // First open with the native backend (vehicleVisible false): store the name and open it,
         // with no close. When a name is already stored, the native backend is closed before the
         // new name is opened, so only one native database is open at a time.
@@ -235,16 +259,10 @@
             }
             testItem.setUnit(unit);
             // The measured value is carried inline in the frame, not looked up; it is read up to
-            // its terminator into a 150-byte buffer.
-            byte[] valueBytes = new byte[150];
-            int valueLen = 0;
-            while (packet[pos] != 0) {
-                valueBytes[valueLen] = packet[pos];
-                ++pos;
-                ++valueLen;
-            }
-            // Skips the value's terminator so pos lands on the next item's stream id.
-            ++pos;
+            // its terminator, whatever its length.
+            byte[] valueBytes = copyText(packet, pos, INLINE_TEXT_SIZE);
+            // Skips the value and its terminator so pos lands on the next item's stream id.
+            pos = skipText(packet, pos);
             testItem.setValue(ByteConverter.decodeByLocale(valueBytes));
             items.add(testItem);
             ++itemIndex;
@@ -300,14 +318,8 @@
             // Unlike parseDataStreams, pos skips the id only after the lookup; this works because
             // the lookup reads streamId, not pos.
             pos += 4;
-            byte[] valueBytes = new byte[150];
-            int valueLen = 0;
-            while (packet[pos] != 0) {
-                valueBytes[valueLen] = packet[pos];
-                ++pos;
-                ++valueLen;
-            }
-            ++pos;
+            byte[] valueBytes = copyText(packet, pos, INLINE_TEXT_SIZE);
+            pos = skipText(packet, pos);
             // The inline value string is stored through setUnit, while the looked-up unit text
             // went to setDescription above.
             itemDetail.setUnit(ByteConverter.decodeByLocale(valueBytes));
@@ -335,14 +347,8 @@
             byte idByte2 = packet[pos + 2];
             byte idByte3 = packet[pos + 3];
             pos += 4;
-            byte[] textBytes = new byte[150];
-            int textLen = 0;
-            while (packet[pos] != 0) {
-                textBytes[textLen] = packet[pos];
-                ++pos;
-                ++textLen;
-            }
-            ++pos;
+            byte[] textBytes = copyText(packet, pos, INLINE_TEXT_SIZE);
+            pos = skipText(packet, pos);
             strings.add(ByteConverter.decodeByLocale(textBytes));
             ++i;
         }
@@ -393,14 +399,8 @@
                 // keep the same length.
                 units.add("");
             }
-            valueBytes = new byte[150];
-            int valueLen = 0;
-            while (packet[pos] != 0) {
-                valueBytes[valueLen] = packet[pos];
-                ++pos;
-                ++valueLen;
-            }
-            ++pos;
+            valueBytes = copyText(packet, pos, INLINE_TEXT_SIZE);
+            pos = skipText(packet, pos);
             values.add(ByteConverter.decodeByLocale(valueBytes));
             ++i;
         }
@@ -452,14 +452,8 @@
                 unit = "";
             }
             itemDetail.setDescription(unit);
-            byte[] valueBytes = new byte[150];
-            int valueLen = 0;
-            while (packet[pos] != 0) {
-                valueBytes[valueLen] = packet[pos];
-                ++pos;
-                ++valueLen;
-            }
-            ++pos;
+            byte[] valueBytes = copyText(packet, pos, INLINE_TEXT_SIZE);
+            pos = skipText(packet, pos);
             itemDetail.setUnit(ByteConverter.decodeByLocale(valueBytes));
             details.add(itemDetail);
             ++i;
@@ -729,16 +723,10 @@
                 // A text-id first entry uses exactly 4 bytes, so pos jumps over it.
                 pos += 4;
             } else if (firstEntryType == 2) {
-                // An inline first entry is copied into a 72-byte buffer and its terminator
-                // skipped.
-                byte[] firstBytes = new byte[72];
-                int firstLen = 0;
-                while (packet[pos] != 0) {
-                    firstBytes[firstLen] = packet[pos];
-                    ++pos;
-                    ++firstLen;
-                }
-                ++pos;
+                // An inline first entry is copied into a buffer of at least 72 bytes and its
+                // terminator skipped.
+                byte[] firstBytes = copyText(packet, pos, 72);
+                pos = skipText(packet, pos);
                 names.add(ByteConverter.decodeByLocale(firstBytes));
             }
             int entryIndex = 0;
@@ -746,14 +734,8 @@
             // follow. With a type other than 1 or 2 no first name is added, yet entryCount - 1
             // strings are still read.
             while (entryIndex < entryCount - 1) {
-                byte[] entryBytes = new byte[1024];
-                int entryLen = 0;
-                while (packet[pos] != 0) {
-                    entryBytes[entryLen] = packet[pos];
-                    ++pos;
-                    ++entryLen;
-                }
-                ++pos;
+                byte[] entryBytes = copyText(packet, pos, 1024);
+                pos = skipText(packet, pos);
                 names.add(ByteConverter.decodeByLocale(entryBytes));
                 ++entryIndex;
             }
@@ -785,14 +767,8 @@
             byte extraByte2 = packet[extraPos + 2];
             byte extraByte3 = packet[extraPos + 3];
             pos = extraPos + 4;
-            byte[] textBytes = new byte[150];
-            int textLen = 0;
-            while (packet[pos] != 0) {
-                textBytes[textLen] = packet[pos];
-                ++pos;
-                ++textLen;
-            }
-            ++pos;
+            byte[] textBytes = copyText(packet, pos, INLINE_TEXT_SIZE);
+            pos = skipText(packet, pos);
             strings.add(ByteConverter.decodeByLocale(textBytes));
             ++i;
         }
@@ -896,28 +872,16 @@
                 names.add(firstText == null ? AppConfig.noFindText : ByteConverter.decodeByLocale(firstText));
                 pos += 4;
             } else if (firstEntryType == 2) {
-                // Here the inline first entry's buffer is sized from the whole frame plus 2, not
-                // fixed at 72 bytes.
-                byte[] firstBytes = new byte[packet.length + 2];
-                int firstLen = 0;
-                while (packet[pos] != 0) {
-                    firstBytes[firstLen] = packet[pos];
-                    ++pos;
-                    ++firstLen;
-                }
-                ++pos;
+                // Here the inline first entry's buffer is sized from the whole frame plus 2, so it
+                // never has to grow.
+                byte[] firstBytes = copyText(packet, pos, packet.length + 2);
+                pos = skipText(packet, pos);
                 names.add(ByteConverter.decodeByLocale(firstBytes));
             }
             int entryIndex = 0;
             while (entryIndex < entryCount - 1) {
-                byte[] entryBytes = new byte[1024];
-                int entryLen = 0;
-                while (packet[pos] != 0) {
-                    entryBytes[entryLen] = packet[pos];
-                    ++pos;
-                    ++entryLen;
-                }
-                ++pos;
+                byte[] entryBytes = copyText(packet, pos, 1024);
+                pos = skipText(packet, pos);
                 names.add(ByteConverter.decodeByLocale(entryBytes));
                 ++entryIndex;
             }
